The proactive preload of material/index lists builds each code's cached list row by row. For each row it asks the cache whether the code already has a list and appends to whatever list comes back. Correct grouping therefore depends on the cache being empty and on the cache lookup returning null for unknown codes. A preload run over a cache that still holds lists would append duplicates. Each code's list should be built completely from the fetched rows and then stored. That list should have the same shape as a single-code reload from the database.

Today proactiveCacheLoading walks repository.findAll() and, for every row, first builds a fresh one-element list holding the mapped DTO. It then calls getFromCache with the row's codeTypeMateriauIndice. If that returns null, the fresh list is stored with getCache().put. Otherwise the row is mapped a second time and appended to the list the cache returned, and the fresh list is thrown away. The comment in the method admits that the whole scheme rests on getFromCache giving null for a code not yet stored.

That dependency is the real weakness. The grouping is done inside the cache, so its result depends on what the cache held before the loop started. Take a code X that already has a list, for instance from an earlier load that was not cleared first. The first X row is appended to that old list instead of starting a new one, and the result keeps stale DTOs plus duplicates. The same happens if getFromCache ever falls back to getFromBD on a miss. In that case the first row of a code gets the full list from the repository and then appends itself to it. Whether FFLCachingService behaves that way probably still has to be checked, but the preload should not care. There is also waste: every row after the first for a code is mapped twice, and every row costs a cache lookup.

I prefer to group the rows in a local LinkedHashMap keyed by code, using computeIfAbsent, and only then put one finished list per code into the cache. This way the preload never reads the cache at all, and getCache().put simply stores a complete list. Put probably replaces any existing entry, so a stale list would be overwritten rather than extended. A LinkedHashMap keeps codes in order of first appearance, and each group keeps the findAll order of its rows. The order inside each cached list therefore stays exactly as it is now.

An alternative the code itself suggests is to keep the loop and just stop mapping twice by appending the already-built DTO. That fixes the waste but keeps the reliance on cache contents, which is the part that can go wrong. Grouping the DTOs directly in the loop would also work. Grouping the entities and mapping each group through one helper lets getFromBD share that same helper. Then a preloaded list and a list rebuilt for a single code come from identical mapping code. I type the helper's parameter as a Collection, because getFromBD only relies on .stream() on the repository result. That needs a new import, together with LinkedHashMap and Map.

Take rows in findAll order with codes X (row a), X (row b) and Y (row c), on an empty cache. Today the result is X → [a', b'] and Y → [c'], with the mapper called four times because row b is mapped twice. With the new lines the result is the same X → [a', b'] and Y → [c'], with three mapper calls. Now suppose the cache already holds X → [old]. Today the preload yields X → [old, a', b']. With the new lines it yields X → [a', b'].

Edge cases: an empty findAll leaves the map empty and stores nothing, as today. A null code is accepted as a LinkedHashMap key, and the preload passes it on to getCache().put just as the present code does. getFromBD still returns an empty list for an unknown code, because the helper collects an empty stream into an empty list. The header comment says the preload groups rows into the cached lists themselves, which will no longer be true, so it needs rewording. The inline comments about relying on a null from getFromCache and about not needing a second put go away with the code they describe.

A test should preload rows X, X, Y and check the two lists and their order. It should also seed the cache with a list for X before preloading and check that X ends up holding exactly the fresh rows. Finally, it should check that the mapper is invoked once per row.

@@ -1,8 +1,8 @@
 /*
  * Caches lists of material/index DTOs keyed by codeTypeMateriauIndice, because several rows can
- * share one code; the cache is common to all promoteurs. The preload walks findAll once and groups
- * rows into the cached lists themselves. getFromBD rebuilds one code's list straight from the
- * repository.
+ * share one code; the cache is common to all promoteurs. The preload walks findAll once, groups the
+ * rows by code in a local map and then stores one complete list per code. getFromBD rebuilds one
+ * code's list straight from the repository, mapped the same way as the preload.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -14,7 +14,10 @@
 import com.melronia.ffl.optique.services.mapper.TypesMateriauxIndicesMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -31,27 +34,31 @@
     }
 
     protected void proactiveCacheLoading() {
+        // Rows are grouped by code before anything is stored, so each cached list is complete when
+        // it is put and nothing depends on what the cache already holds for a code. Codes keep the
+        // order of their first row and each list keeps the findAll order, so codes X, X, Y give X
+        // with two DTOs and Y with one.
+        Map<String, List<TypesMateriauxIndices>> rowsByCode = new LinkedHashMap<>();
         for (TypesMateriauxIndices typesMateriauxIndices : repository.findAll()) {
-            List<TypesMateriauxIndicesDTO> types = new ArrayList<>();
-            types.add(mapper.toDto(typesMateriauxIndices));
-            // This relies on getFromCache giving null for a code not yet stored. The first row for
-            // a code stores its one-element list, and later rows are appended to that stored list,
-            // so codes X, X, Y give X with two DTOs and Y with one.
-            List<TypesMateriauxIndicesDTO> typeWithSameKey = getFromCache(typesMateriauxIndices.getCodeTypeMateriauIndice());
-            if (typeWithSameKey == null) {
-                getCache().put(typesMateriauxIndices.getCodeTypeMateriauIndice(), types);
-            } else {
-                // Appending changes the list object already held in the cache, so no second put is
-                // needed.
-                typeWithSameKey.add(mapper.toDto(typesMateriauxIndices));
-            }
+            rowsByCode.computeIfAbsent(typesMateriauxIndices.getCodeTypeMateriauIndice(), code -> new ArrayList<>())
+                    .add(typesMateriauxIndices);
+        }
+        for (Map.Entry<String, List<TypesMateriauxIndices>> entry : rowsByCode.entrySet()) {
+            getCache().put(entry.getKey(), toDtoList(entry.getValue()));
         }
     }
 
     @Override
     protected List<TypesMateriauxIndicesDTO> getFromBD(String key) {
         // An unknown code yields an empty list rather than null.
-        return repository.findByCodeTypeMateriauIndice(key).stream().map(mapper::toDto).collect(Collectors.toList());
+        return toDtoList(repository.findByCodeTypeMateriauIndice(key));
+    }
+
+    /**
+     * Maps the rows of one code to the DTO list stored in the cache, keeping the row order.
+     */
+    private List<TypesMateriauxIndicesDTO> toDtoList(Collection<TypesMateriauxIndices> rows) {
+        return rows.stream().map(mapper::toDto).collect(Collectors.toList());
     }
 
     public String[] getBackingTables() {
